The startup screen gives up for good as soon as anything goes wrong with the connection. With no network, or when the version check or the settings request fails, it shows a toast telling the user to try again and then closes the app a second later, so "trying again" means relaunching. A version check that comes back empty without an error leaves the spinner turning forever. Instead, a connection problem should leave the screen open and ask whether to retry or exit. A retry should repeat only the step that failed.

The startup screen runs a chain of steps. First the root check, then the network check, then after one second the Bluetooth permission on Android M and later. After that CheckUpdateTask calls checkVersion and LoadSettingsTask calls getAppInfo. Each connection failure ends the same way: a long toast, "İnternet bağlantınız bulunmamaktadır!" or "Bağlantı kurulamadı, Lütfen tekrar deneyin", and then a Handler that calls finish after 1000 ms. The second message asks the user to try again, but nothing on the screen allows that. The only way to retry is to start the app again.

There is also a hole in CheckUpdateTask.onPostExecute. When connected is true and result is null, the code enters `if(connected)`, fails `if(result!=null)`, and has no else. doInBackground sets connected to true before the call and only the catch block resets it. So if checkVersion returns null without throwing, nothing happens at all. The spinner keeps turning and no later step ever starts. The comment on the outer else says it is reached only when checkVersion threw. That is accurate, and it is exactly why the null reply is left unhandled.

What I want is one retry path for every connection-type failure. The no-network case at startup, a thrown or empty version check, and a thrown settings request should each stop the spinner. Each should show a dialog carrying the same message the toast shows today, with two buttons: "Tekrar Dene" and "Çıkış". Exit finishes the activity, as the delayed finish does now, just without the delay. Retry restarts the spinner and repeats only the failed step. AsyncTask instances run once, so retrying a task means executing a fresh CheckUpdateTask or LoadSettingsTask.

I use the platform AlertDialog and DialogInterface.OnClickListener, which need two new imports. They belong to the same Android framework as the Activity, Toast and Handler already in use, so no new library comes in. The dialog is built with setCancelable(false). Back or a touch outside would otherwise leave the user on a frozen spinner with no dialog and no way forward.

The retry logic goes into one helper, showRetryDialog, which takes the message and a Runnable for the retry. A copy of the builder code in each failure branch would be three near-identical blocks. With the Runnable, each caller says what "again" means for its own step. The helper returns early when isFinishing() is true, because a task can finish after the activity is already going away, and showing a dialog then would fail. It keeps the dialog in a retryDialog field so onDestroy can dismiss it if the activity is destroyed while the dialog is up. Without that the window would leak. The field is cleared in both button handlers and in onDestroy.

The spinner needs the same treatment. Today the Animator is a local in onCreate, so nothing can stop it later. I turn it into a field named rotate and assign it in onCreate. showRetryDialog calls cancel on it, and the retry button calls start again. cancel followed by start restarts the animator from its start value, which is fine for a loading indicator. I use cancel rather than pause because pause needs a newer API level, and this file already separates behaviour by version.

For the no-network case a plain rerun is not enough. The next step only makes sense once the network is really there. So showNoNetworkDialog retries by calling AppUtils.isNetworkAvailable again. If it is still false, it shows the same dialog again. If it is true, it goes on with the permission and version steps right away, without another one-second wait. To avoid copying the version branch, I move the body of the delayed Runnable from onCreate into startChecks. startChecks keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test and the comment about runtime permissions. The Runnable in onCreate then just calls startChecks after 1000 ms, as before.

CheckUpdateTask gets a small inner helper, showCheckUpdateRetry. It shows the dialog with the existing message and retries by executing a new CheckUpdateTask. Both the thrown case and the silent null case use it. The null case now gets its own else under `if(result!=null)`, and its comment explains why an empty reply counts as a connection failure. The comment on the outer else changes from "only" to say it is reached when checkVersion threw, because it no longer describes the only route to the dialog. The '#' handling of a non-null reply stays as it is. "1#OK" still starts LoadSettingsTask, and "0#Update needed" still shows its second part, opens the store page and finishes.

In LoadSettingsTask the `connected == false` branch now shows the retry dialog instead of the toast and delayed finish, and its retry executes only a new LoadSettingsTask. The version check has already passed by this point, so repeating it would only cost a request. The branch for a reply without a usable virtual POS id, "Ayarlar yüklenemedi!", stays a toast plus an immediate finish. That is a reply from the server, not a connection failure, and asking the same server again is unlikely to change it. That branch's comment currently contrasts it with "the one-second delay used for connection failures". That will no longer be true, so I reword it to contrast with the retry dialog.

The root check stays exactly as it is: a long toast and finish after 1000 ms. A rooted device is not a transient condition, and that branch is not part of this work. The file header comment says that a rooted device or no network shows a toast and finishes after one second. I reword it so only the root case keeps that behaviour, and a missing network or a failed or empty service reply offers the dialog.

Here are two cases under the current and the new code. First, checkVersion returns null without an exception. Today connected stays true, result is null, onPostExecute does nothing, and the screen spins indefinitely. With the change the spinner stops and the dialog reads "Bağlantı kurulamadı, Lütfen tekrar deneyin". "Tekrar Dene" runs a fresh CheckUpdateTask, and if that returns "1#OK" the flow continues into LoadSettingsTask. Second, getAppInfo throws. Today the catch sets connected to false, and onPostExecute shows the toast and finishes a second later. With the change the same message appears in the dialog, and "Tekrar Dene" runs only a new LoadSettingsTask. If that succeeds, the four values go into SessionStore and MenuLoginActivity opens after 100 ms, as it does today.

A few edge cases are worth checking. The shared connected flag is set to true just before each task's service call, so a retried task never sees a stale false from the earlier failure. Only one task runs at a time, because the dialog blocks the next step until the user answers, so the flag is not shared between overlapping tasks. If the user rotates or leaves the screen while the dialog is showing, onDestroy dismisses it, and any later onPostExecute finds isFinishing() true and shows nothing. Other screens start MainActivity with an Intent, and that still works as before, since onCreate runs the same sequence.

Tests should cover several cases. A null reply from checkVersion should produce the dialog and not a silent hang. Retry after a version-check failure should issue checkVersion again. Retry after a settings failure should issue only getAppInfo. "Çıkış" should finish the activity. A no-network start should keep showing the dialog until the network check passes, then go on to the permission or version step. The rooted-device path and the "Ayarlar yüklenemedi!" path should keep finishing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen, where a spinner rotates while the app checks the device and then the
- * server before opening MenuLoginActivity. A rooted device or no network shows a toast and
- * finishes after one second. Otherwise, after one second, Android M and later first ask for the
+ * server before opening MenuLoginActivity. A rooted device shows a toast and finishes after one
+ * second. No network, or a failed or empty reply from the service, stops the spinner and offers a
+ * dialog to try the failed step again or to leave. Otherwise, after one second, Android M and later first ask for the
  * Bluetooth permission. CheckUpdateTask then sends the app version and device info to the service
  * and either opens the store page or starts LoadSettingsTask, which copies the virtual POS and
  * call centre values into SessionStore. The tasks pass their outcome to onPostExecute through the
@@ -14,6 +15,8 @@
 import android.animation.AnimatorInflater;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +52,18 @@
      * its own argument.
      */
     AppInfo settings = null;
+
+    /**
+     * The startup spinner, stopped while a retry dialog waits for an answer and started again on
+     * a retry.
+     */
+    Animator rotate;
+
+    /**
+     * The dialog currently offering a retry after a connection failure, or null when none is
+     * showing.
+     */
+    AlertDialog retryDialog = null;
 
     /**
      * onRequestPermissionsResult checks the first entry when deciding whether to ask again.
@@ -116,7 +131,7 @@
 
         ImageView loading = (ImageView)findViewById(R.id.imageView8);
 
-        Animator rotate = AnimatorInflater.loadAnimator(getApplicationContext(), R.animator.rotate);
+        rotate = AnimatorInflater.loadAnimator(getApplicationContext(), R.animator.rotate);
         rotate.setTarget(loading);
 
         rotate.start();
@@ -134,25 +149,13 @@
             }, 1000);
         }
         else if(!AppUtils.isNetworkAvailable(MainActivity.this)) {
-            Toast.makeText(getApplicationContext(), "İnternet bağlantınız bulunmamaktadır!", Toast.LENGTH_LONG).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.this.finish();
-                }
-            }, 1000);
+            showNoNetworkDialog();
         }
         else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runtime permissions exist only from Android M on, so older versions go
-                    // straight to the version check.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestBluetoothPermission();
-                    else {
-                        new CheckUpdateTask().execute();
-                    }
+                    startChecks();
                 }
             }, 1000);
         }
@@ -160,9 +163,77 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
 
         super.onDestroy();
 
+    }
+
+    /**
+     * Starts the permission request on Android M and later, or the version check directly below.
+     */
+    private void startChecks() {
+        // Runtime permissions exist only from Android M on, so older versions go straight to the
+        // version check.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestBluetoothPermission();
+        else {
+            new CheckUpdateTask().execute();
+        }
+    }
+
+    /**
+     * Offers another try when no network is found at startup. A retry checks the network again
+     * and, once it is there, goes on with the permission request and the version check.
+     */
+    private void showNoNetworkDialog() {
+        showRetryDialog("İnternet bağlantınız bulunmamaktadır!", new Runnable() {
+            @Override
+            public void run() {
+                if(AppUtils.isNetworkAvailable(MainActivity.this))
+                    startChecks();
+                else
+                    showNoNetworkDialog();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and shows the message with a retry and an exit button. Retry starts the
+     * spinner again and runs retryAction, exit finishes the screen. Back and touches outside are
+     * ignored, so the user always chooses one of the two.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if(isFinishing())
+            return;
+
+        if(rotate != null)
+            rotate.cancel();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                if(rotate != null)
+                    rotate.start();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                MainActivity.this.finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -233,17 +304,29 @@
                         new LoadSettingsTask().execute();
                     }
                 }
+                else {
+                    // A null reply without an exception leaves nothing to decide on, so it is
+                    // treated like a failed connection instead of leaving the spinner running.
+                    showCheckUpdateRetry();
+                }
             }
             else {
-                // Reached only when checkVersion threw.
-                Toast.makeText(MainActivity.this, "Bağlantı kurulamadı, Lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.this.finish();
-                    }
-                }, 1000);
-            }
+                // Reached when checkVersion threw.
+                showCheckUpdateRetry();
+            }
+        }
+
+        /**
+         * Offers to run the version check again in a fresh task, since an AsyncTask runs only
+         * once.
+         */
+        private void showCheckUpdateRetry() {
+            showRetryDialog("Bağlantı kurulamadı, Lütfen tekrar deneyin", new Runnable() {
+                @Override
+                public void run() {
+                    new CheckUpdateTask().execute();
+                }
+            });
         }
 
         @Override
@@ -306,20 +389,20 @@
                     }, 100);
                 }
                 else {
-                    // A settings failure finishes at once, without the one-second delay used for
-                    // connection failures.
+                    // A settings failure is a reply from the server, not a connection failure,
+                    // so it finishes at once instead of offering a retry.
                     Toast.makeText(MainActivity.this, "Ayarlar yüklenemedi!", Toast.LENGTH_LONG).show();
                     MainActivity.this.finish();
                 }
             }
             else {
-                Toast.makeText(MainActivity.this, "Bağlantı kurulamadı, Lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
-                new Handler().postDelayed(new Runnable() {
+                // The version check has already passed, so a retry fetches only the settings.
+                showRetryDialog("Bağlantı kurulamadı, Lütfen tekrar deneyin", new Runnable() {
                     @Override
                     public void run() {
-                        MainActivity.this.finish();
+                        new LoadSettingsTask().execute();
                     }
-                }, 1000);
+                });
             }
         }
 
